The paging tests for the money screen's lists only ever look at the first two pages. The bill and profit fixtures are extended to 45 entries, so a third, short page exists, yet nothing checks that it arrives with the right rows. Nothing checks what happens when the user keeps pulling for more once a list has run out, either. The same is true of the referred-merchant list. I want these tests to cover the final partial page and a load-more past the end, for the bill, profit and merchant lists. The end of a list is where paging bugs hide: repeated pages, empty pages and a page counter that runs ahead.

The shared helper secondPageAfterAFailureAndAReshow drives the bill and profit lists. It waits for 20 rows and fails one load-more for the given path. Then it waits for 40 rows and checks the value at index 20. It does this once after the failure and again after hiding and reshowing the list with another button. Both callers first add 43 rows to a fixture that already holds two, so the server has 45 entries to page through. The helper stops at 40, and the five remaining entries never appear in any assertion.

The merchant-list test loadMoreAfterLevelChangeStartsAtTheSecondPage has the same blind spot. Level one has 22 merchants, so after page two the list is complete at 22 rows. Level two has 18, which fit on a single page. The test never asks either list for more once it is exhausted. The app may answer that with an empty page, a repeat of the last page, or nothing at all. A page counter that keeps counting up past the end would also go unnoticed. For level two, that counter could then leak into the later switch back to level one.

I want two things. The first is the third page of the bill and profit lists: the list must reach exactly 45 rows and the right entry must sit at a fixed index on that page. The second is a reusable check that a load-more on a finished list leaves the row count alone. That check applies to all three lists, so it belongs in a small static helper beside rows and row. I will call it loadMorePastTheEnd(lv, total). It calls loadMore, idles 300 ms and asserts that rows(lv) still equals total. The 300 ms follows the withdrawal test, which already uses that idle to give a stray request time to reach the server. Here it gives a stray page time to arrive and change the count.

I considered folding the end-of-list check into the generic helper only. The merchant list does not go through secondPageAfterAFailureAndAReshow, though. It has its own level-switching flow and uses a different activity. A standalone helper lets me place the check at the exact points in that flow where it matters. I also considered making the helper wait for a count change. That would hang or time out when the correct behaviour is no change. An idle followed by an equality assertion states the expectation directly.

For secondPageAfterAFailureAndAReshow I add two parameters, total and row43. After the post-reshow second page, the helper loads once more and waits for rows(lv) == total. It then checks that the cell at index 42, the third row of the third page, equals row43. Last it calls loadMorePastTheEnd(lv, total). The lambda captures total, which is a parameter that is never reassigned, so it is effectively final as Java requires. Both callers pass 45.

Choosing the row values needs care. The existing expectation tells me which added row lands at index 20. For bills it is "22.00元" and for profits "订单号:Q22", which is the row added with i = 22. With 43 added rows, i = 42 - index holds for the first 43 positions, so the list is probably ordered newest first. That means the added rows come before the two fixture rows, either because their dates sort later or because the server returns the array reversed. Under either reading, index 42 is the row added with i = 0. I therefore expect "0.00元" for bills and "订单号:Q00" for profits. The two fixture rows then take indices 43 and 44. I avoid asserting on them because I do not know their order for certain. The i = 0 row is fully determined by the loop in each test.

A worked example makes this concrete. In the bill test today, after the reshow the list shows 40 rows and the check reads "22.00元" at index 20. With the new lines the test goes on to load a third page. It waits for 45 rows and reads "0.00元" at index 42. It then asks for more, idles, and requires the count to still be 45. A server or app that served page three twice would show 50 rows and fail. So would one that restarted from page one, while one that served an empty page with a stale counter would pass this step but fail on the next real load. In the profit test, a duplicated second page instead of the third would put "订单号:Q20" at index 42 rather than "订单号:Q00".

In the merchant test I add the end check twice. Right after level two shows its 18 rows, a load-more must leave 18. This makes the later switch back to level one meaningful in a new way. The test already requires that level one's load-more fetches page two, giving 22. With the new check, that must hold even after level two's page counter was pushed past its end. If the level change forgot to reset the counter, level one would ask for page three and get nothing. Its count would stay at 20, and the existing wait for 22 would then fail. At the very end, after level one reaches 22 again, one more load-more must leave 22. I update the comment before the final load-more so it mentions the extra level-two load.

The edge cases live mostly in the shared helper. The end check comes after the reshow, not after the failure path, so it runs once per list and keeps the test's run time modest. The failure path is already covered by the earlier 40-row assertion, and the reshow pass reaches the same state afterwards. loadMore itself probably lives in the test base and fires the list's footer. I assume calling it on an exhausted list is harmless, because its job is to trigger the same path a user's scroll would. If the app removes or disables the footer at the end, rows still subtracts getFooterViewsCount, so the count stays accurate either way.

Beyond the new helper, a few comments need updating. The javadoc of the shared helper now promises the third page and the past-the-end check. Each caller gains a short comment explaining why index 42 holds the i = 0 row. The class header lists the helpers, so I add a sentence naming the new one there.

No existing assertion is dropped or loosened. The 20-, 40-, 22- and 18-row checks and both row21 checks stay exactly as they are. The tests only go further down each list. The fixture edits, server state and failNext usage are untouched.

@@ -3,7 +3,8 @@
  * through the page's JavaScript bridge, into the money screen and its profit, merchant and bill
  * lists. Each test logs in, opens the money screen with openMoney, taps buttons and waits for
  * answers from the test server whose JSON state it reads or edits in place. The helpers rows and
- * row read list contents past the pull head and load-more footer. shown finds the list page
+ * row read list contents past the pull head and load-more footer; loadMorePastTheEnd checks that
+ * a list whose data has run out stays as it is when asked for more. shown finds the list page
  * currently visible. bridge calls the page's bridge object the way a script would.
  */
 package com.zalvidex.pay;
@@ -171,12 +172,18 @@
         }
         server.state.users.getJSONObject(PHONE).put("earn", earn);
         // Bills is the list under test and profits is the other button used to hide and reshow it.
-        secondPageAfterAFailureAndAReshow(R.id.tv_guid33, R.id.tv_guid11, "PR0003.json", R.id.tvWithdrawAmt, "22.00元");
+        // The 45 withdrawals leave a third page of 5 rows; as index 20 holds amount 22, index 42
+        // holds the row added with amount 0.
+        secondPageAfterAFailureAndAReshow(R.id.tv_guid33, R.id.tv_guid11, "PR0003.json", R.id.tvWithdrawAmt, "22.00元",
+                45, "0.00元");
     }
 
     /** Opens tab's list, fails one load-more of path, then shows otherTab and tab again;
-     *  both times the second page (row 21 in cell) follows the first. */
-    private void secondPageAfterAFailureAndAReshow(int tab, int otherTab, String path, int cell, String row21) throws Exception {
+     *  both times the second page (row 21 in cell) follows the first. After the reshow the
+     *  third page completes the list at total rows (row 43 in cell), and a further load-more
+     *  past the end adds nothing. */
+    private void secondPageAfterAFailureAndAReshow(int tab, int otherTab, String path, int cell, String row21,
+            int total, String row43) throws Exception {
         // Pages hold 20 rows, so 40 rows after one load-more means exactly two pages are shown.
         ShowFragmentActivity show = openMoney(login(PHONE, PWD));
         tap(show, tab);
@@ -196,6 +203,13 @@
         // After the reshow, the first page is reloaded, so the next load-more must again fetch
         // page two rather than continue from the page count before the reshow.
         assertEquals(row21, text(row(lv, 20), cell));
+        // The third page holds only the rows left over after two full pages, so the list ends at
+        // total; row 43 is the first row of that page.
+        loadMore(lv);
+        waitFor(() -> rows(lv) == total);
+        assertEquals(row43, text(row(lv, 42), cell));
+        // Once the list is complete, asking for more must neither repeat a page nor add an empty one.
+        loadMorePastTheEnd(lv, total);
     }
 
     @Test
@@ -209,7 +223,9 @@
                     .put("createTime", String.format("2024050110%02d00", i)).put("profitType", "00").put("balanceState", "00"));
         }
         server.state.users.getJSONObject(PHONE).put("earn", earn);
-        secondPageAfterAFailureAndAReshow(R.id.tv_guid11, R.id.tv_guid33, "PR0001.json", R.id.tvOrderId, "订单号:Q22");
+        // As with bills, 45 profits leave a third page of 5 rows, and index 42 holds Q00.
+        secondPageAfterAFailureAndAReshow(R.id.tv_guid11, R.id.tv_guid33, "PR0001.json", R.id.tvOrderId, "订单号:Q22",
+                45, "订单号:Q00");
     }
 
     @Test
@@ -297,12 +313,17 @@
         tap(list, R.id.tvMerclass2);
         // Level two has 18 merchants, which fit on a single page.
         waitFor(() -> rows(lv) == 18);
+        // Asking level two for more after its only page leaves its 18 rows as they are.
+        loadMorePastTheEnd(lv, 18);
         tap(list, R.id.tvMerclass1);
         waitFor(() -> rows(lv) == 20);
-        // After switching back to level one, load-more must ask for page two, giving 22 rows again
-        // rather than an empty or duplicate page.
+        // After switching back to level one, even though level two was asked for a page past its
+        // end, load-more must ask for page two, giving 22 rows again rather than an empty or
+        // duplicate page.
         loadMore(lv);
         waitFor(() -> rows(lv) == 22);
+        // Those 22 rows are all of level one, so one more load-more adds nothing.
+        loadMorePastTheEnd(lv, 22);
     }
 
     /** Data rows in a list with a pull head and a load-more footer; -1 before its first answer. */
@@ -316,6 +337,15 @@
         // getView is called with no view to reuse, so each call builds a fresh row view from the
         // adapter.
         return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
+    }
+
+    /** Asks lv for another page once its data has run out and checks that it still shows total rows. */
+    static void loadMorePastTheEnd(ListView lv, int total) throws Exception {
+        loadMore(lv);
+        // As in the withdrawal test, 300 ms gives a stray answer time to arrive; a repeated page
+        // would raise the count and a restarted list would lower it.
+        idle(300);
+        assertEquals(total, rows(lv));
     }
 
     static JSONArray withdrawals(String phone) throws Exception {
